Rows built on the shared view holder base are striped by their place in the list, but a holder cannot single out one row, for instance the entry that belongs to the current user. The stripe takes up the whole row background, so a holder that colours the row itself either loses the stripe or has its colour overwritten.

Let a holder highlight its row in a colour resource of its choice and take the highlight away again. The stripe should still show through, whichever is set first. Rows that never ask for a highlight must look exactly as they do now.

Today showPosition is the only row-level styling in this part of the class, and it writes its result straight to itemView with setBackgroundColor. An odd rank gives 0x0D000000, a very faint black, and an even rank gives 0. Nothing remembers which of the two was chosen. A row background holds one colour, so any second colour that a holder sets on itemView replaces the stripe, and a later call to showPosition replaces that second colour. The outcome depends on call order, and in neither order do both survive.

The need is therefore two independent facts about a row, its stripe and its highlight, and one place that turns them into a background. I keep both as private fields, stripeColor and highlightColor, each starting at 0. showPosition sets the first, a new protected showRowHighlight sets the second, and both finish in a private drawRowBackground that composes them. Since every call redraws from both fields, the order of the two calls stops mattering.

I could instead give showPosition a second parameter for the highlight. PlayerTransferHolder calls showPosition(rank) from Java, so the one-argument form has to stay anyway, and a combined call would force a holder that only wants a highlight to invent a rank. A separate method keeps the two concerns apart and leaves that caller alone. Its name says "row" on purpose, because a subclass might already have a shorter name such as showHighlight. That none of them has a method with the chosen name and parameters is probable, but a full build has to confirm it.

For the colour itself I take a resource id and resolve it with ContextCompat. An opaque resource would hide the stripe completely and could make the text hard to read, so I replace its alpha with a fixed 0x33 before composing. ColorUtils from androidx.core provides both setAlphaComponent and compositeColors, and the file already uses that library, so only one import is needed. The stripe value and the highlight alpha become named constants in a private companion object, because bare hex numbers would be harder to tell apart once there are two of them.

Take rank 3 and a resource that resolves to 0xFF2196F3. At present the row gets 0x0D000000, and a holder that then sets the blue itself ends up with plain 0xFF2196F3 and no stripe. With the new code the tint is 0x332196F3, and composed over the stripe it gives 0x3E1B7BC7, a slightly darker blue than on an even row. For rank 4 the stripe is 0 and the result is 0x332196F3. Without a highlight, composing 0 over 0x0D000000 returns 0x0D000000, and composing 0 over 0 returns 0, so existing striped rows keep their exact colours.

Recycling is the main trap. A holder object is bound again for other items, and highlightColor survives from one bind to the next, so a holder that only ever passes true would carry the tint to the wrong row. Clearing the highlight inside showPosition would bring the order dependence back, so I state in the KDoc that showRowHighlight must be called on every bind, with false for ordinary rows. The other point to document is that the method replaces whatever background the row layout has, even when it is called with false. showPosition already does the same to the row, so this is consistent, but a holder without stripes should know it.

A test can use a small subclass that exposes both methods and read the colour from the ColorDrawable behind itemView. It should pin the unhighlighted values for an odd and an even rank, and the same composed value for both call orders. It should also check that passing false after true restores the bare stripe, and that a new rank on a highlighted row changes the stripe while the tint remains.

@@ -4,6 +4,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageLoader
 import com.jalnetix.bundesliga.R
@@ -11,6 +12,12 @@
 
 /** Base of the older list rows, with the small view setters the rows share. */
 abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /** Shade for the row's place in the list, 0 for a plain row. */
+    private var stripeColor = 0
+
+    /** Translucent tint of a highlighted row, 0 while the row is not highlighted. */
+    private var highlightColor = 0
 
     protected fun setImageResource(view: ImageView, resId: Int) = view.setImageResource(resId)
 
@@ -45,9 +52,30 @@
 
     protected fun loadLogo(target: ImageView, url: String?) = ImageLoader.loadImage(url, target, null)
 
-    /** Rows are striped by their place in the list, the odd ones shaded. */
+    /** Rows are striped by their place in the list, the odd ones shaded. A highlight stays on top of the stripe. */
     protected fun showPosition(rank: Int) {
-        itemView.setBackgroundColor(if (rank % 2 == 1) 0x0D000000 else 0)
+        stripeColor = if (rank % 2 == 1) STRIPE_COLOR else 0
+        drawRowBackground()
+    }
+
+    /**
+     * Tints the whole row with [colorRes] if [highlighted], otherwise takes the tint away.
+     * The stripe of [showPosition] shows through, whichever of the two is called first.
+     *
+     * Rows are recycled, so a holder that uses this has to call it on every bind.
+     * Like [showPosition], it replaces the background the row's layout has set.
+     */
+    protected fun showRowHighlight(highlighted: Boolean, colorRes: Int) {
+        highlightColor = if (highlighted) {
+            ColorUtils.setAlphaComponent(ContextCompat.getColor(itemView.context, colorRes), HIGHLIGHT_ALPHA)
+        } else {
+            0
+        }
+        drawRowBackground()
+    }
+
+    private fun drawRowBackground() {
+        itemView.setBackgroundColor(ColorUtils.compositeColors(highlightColor, stripeColor))
     }
 
     /** The short name of the player's position (1 goalkeeper ... 4 forward); other values leave the label as it is. */
@@ -59,4 +87,11 @@
             4 -> view.setText(R.string.forward)
         }
     }
+
+    private companion object {
+        const val STRIPE_COLOR = 0x0D000000
+
+        /** Low enough to keep the stripe and the row's text readable. */
+        const val HIGHLIGHT_ALPHA = 0x33
+    }
 }
